When Baidu answers a native load with an empty response list, the loader still reports success to the mediation layer, just with no ads in it. The mediation layer then treats the slot as filled even though there is nothing to render, and never moves on to another network. A null list, or null entries in it, would also throw inside Baidu's callback, so no result would be reported at all. A load that yields no usable ads should be reported as a no-fill failure, in both express and self-rendered mode. Loads that do return ads should behave exactly as they do today.

Today `load` builds a `BaiduNativeManager` and, depending on `isExpressRender()`, registers either an express or a feed listener. In both `onNativeLoad` callbacks the code makes an empty `ArrayList`, wraps every response in a `BdNativeExpressAdLoader` or a `BdNativeAdLoader`, and then calls `callLoadSuccess(ads)` with no condition. The comment in the express branch says so outright: an empty list still reaches `callLoadSuccess`, just with no ads. Baidu's own failures go through `onNativeFail` and are passed on unchanged through `callLoadFail`.

The flaw is that "success" and "has ads" are not the same thing here. If Baidu calls `onNativeLoad` with an empty list, the mediation layer hears that the load succeeded. From its side that is a fill, so it probably stops waiting and does not try the next network in the waterfall. But there is no ad object to show, so the slot stays blank. Success with zero ads is the worst result a loader can report: it is neither a usable fill nor a failure the mediation layer can act on.

There is also a sharper case. The for-each loops iterate `responses` directly. If Baidu ever passes null, the loop throws a NullPointerException inside Baidu's callback, and neither `callLoadSuccess` nor `callLoadFail` runs. The mediation layer then waits until its own timeout. A null entry inside the list would be handed straight to a wrapper constructor, which would then hold a null response. Both of these are variants of the same question, namely whether this load produced any ads, so I handle them in the same place rather than as separate guards.

The fix is to treat a null list as empty, skip null entries while wrapping, and send the final list through one private helper. That helper calls `callLoadSuccess` when there is at least one ad and `callLoadFail` otherwise. With one helper, the express and feed branches cannot drift apart: they are already near copies of each other, and the rule "no ads means failure" belongs in one place. I also considered checking only `responses.isEmpty()` before wrapping. That would miss the case where every entry is null, so I check the wrapped list instead. The rule then rests on what is actually handed to the mediation layer, not on what Baidu sent.

Reporting the failure needs a code and a message. Baidu supplies neither in this situation, since it called the load path, not the fail path. So I add a local code, `NO_FILL_CODE` with value 20001, and the message "Baidu returned no native ads" as private constants beside `TAG`. They are only ever passed to `callLoadFail` and are not stored anywhere, so no saved data or server depends on them. `onNativeFail` is untouched and still passes Baidu's own code and message through as they are. The helper also writes one `Log.i` line on a no-fill, matching how `load` already logs under `TAG`.

Here are examples under the present lines and under the new ones. In express mode, if Baidu calls `onNativeLoad` with an empty list, today the result is `callLoadSuccess` with a list of size 0. Afterwards it is `callLoadFail(20001, "Baidu returned no native ads")`. In feed mode with a null list, today the result is a NullPointerException thrown from the for-each and no callback at all. Afterwards it is the same `callLoadFail(20001, ...)`. With two non-null responses, both versions wrap them in the order received and call `callLoadSuccess` with a list of two, so a normal fill is unchanged.

Other pieces have to change with it. The comment in the express branch becomes false and is rewritten to describe null handling and the failure on no ads. The header comment at the top says the list always goes back through `callLoadSuccess` and that only Baidu's errors go through `callLoadFail`. I amend it to say that a load without ads is also reported as a failure. The feed branch comment about each response becoming one ad object still holds for non-null responses, so I leave it and only nest the loop under the null check.

One edge case is a list that mixes null and non-null entries. There the nulls are dropped and the rest are delivered in their original relative order, which keeps the current ordering promise for everything that can actually be shown. Nothing changes for callers outside this class: `load` keeps its signature, and the wrapper classes are constructed with the same arguments as before.

A test should pin down four things, for both render modes. An empty list leads to exactly one `callLoadFail` carrying the no-fill code and message, and no `callLoadSuccess`. A null list does the same and does not throw. A list containing a null entry delivers only the non-null responses. A normal list of several responses still reaches `callLoadSuccess` with one wrapper per response, in order. A check that `onNativeFail` still forwards Baidu's exact code and message would guard against the helper being misused on that path.

@@ -2,9 +2,9 @@
  * Custom native-ad loader for the mediation SDK that fetches ads from the Baidu SDK for the
  * network slot id in the service config. load creates a BaiduNativeManager and chooses express or
  * feed loading from isExpressRender(). Each Baidu response is wrapped in its own mediation ad
- * object, and the list goes back through callLoadSuccess. Otherwise, Baidu's code and message go
- * back through callLoadFail. The listeners capture the context so that every wrapper is built with
- * it.
+ * object, and the list goes back through callLoadSuccess. A load that yields no ads goes back
+ * through callLoadFail as a no-fill. Otherwise, Baidu's code and message go back through
+ * callLoadFail. The listeners capture the context so that every wrapper is built with it.
  */
 package com.garrilix.ad.bd;
 
@@ -29,6 +29,9 @@
  */
 public class BdCustomerNative extends MediationCustomNativeLoader {
     private static final String TAG = "TMediationSDK_JL_" + BdCustomerNative.class.getSimpleName();
+    /** Code reported to the mediation layer when Baidu answers a load without any ads. */
+    private static final int NO_FILL_CODE = 20001;
+    private static final String NO_FILL_MESSAGE = "Baidu returned no native ads";
 
     @Override
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -40,12 +43,16 @@
                 @Override
                 public void onNativeLoad(List<ExpressResponse> responses) {
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
-                    // Responses are wrapped in the order received; an empty list still reaches
-                    // callLoadSuccess, just with no ads.
-                    for (ExpressResponse response : responses) {
-                        ads.add(new BdNativeExpressAdLoader(response, context));
+                    // Responses are wrapped in the order received; a null list or null entries
+                    // yield no ads, and a load without ads is reported as a failure.
+                    if (responses != null) {
+                        for (ExpressResponse response : responses) {
+                            if (response != null) {
+                                ads.add(new BdNativeExpressAdLoader(response, context));
+                            }
+                        }
                     }
-                    callLoadSuccess(ads);
+                    deliver(ads);
                 }
 
                 @Override
@@ -60,12 +67,16 @@
                 @Override
                 public void onNativeLoad(List<NativeResponse> responses) {
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
-                    for (NativeResponse response : responses) {
-                        // Each self-rendered response becomes one ad object holding the load's
-                        // context.
-                        ads.add(new BdNativeAdLoader(response, context));
+                    if (responses != null) {
+                        for (NativeResponse response : responses) {
+                            // Each self-rendered response becomes one ad object holding the load's
+                            // context.
+                            if (response != null) {
+                                ads.add(new BdNativeAdLoader(response, context));
+                            }
+                        }
                     }
-                    callLoadSuccess(ads);
+                    deliver(ads);
                 }
 
                 @Override
@@ -75,4 +86,17 @@
             });
         }
     }
+
+    /**
+     * Hands the wrapped ads to the mediation layer. An empty result is reported as a no-fill
+     * failure, since a success without ads leaves the mediation layer nothing to show.
+     */
+    private void deliver(List<MediationCustomNativeAd> ads) {
+        if (ads.isEmpty()) {
+            Log.i(TAG, "load native no fill");
+            callLoadFail(NO_FILL_CODE, NO_FILL_MESSAGE);
+            return;
+        }
+        callLoadSuccess(ads);
+    }
 }
